Logging out of the image viewer should always close it. Today the teardown runs as a single unbroken sequence on the UI handler. If any step throws an exception it does not expect, the rest is skipped and the exception escapes the posted runnable. Such steps include cancelling the download, detaching its callback, stopping the service, clearing page flags when the flag array is shorter than the page list, and requesting a UI update. When that happens the viewer never reports success and never finishes. Each teardown step should fail on its own, and the viewer should still close with RESULT_OK.

Action 1 runs on the UI handler after the logout request. It shows a toast, clears the download queue, cancels the download and detaches its callback, and unbinds from and stops the service. It then clears the per-page loaded flags, rebuilds pageCache and pageImages at the page count, calls System.gc() and postUiUpdate(), resets ScrapHolder.intents, sets result -1 and calls finish(). Only some of these steps are protected. clearQueue is wrapped in a catch of Exception, and unbindService is too. The cancel and setCallback pair is wrapped only in a catch of RemoteException. stopService, the flag loop, the cache rebuild and postUiUpdate are not wrapped at all.

Because the whole teardown is one straight sequence, the weakest step decides whether the viewer closes. The flag loop runs up to contentInfo.pages.size() and writes pageLoaded[i]. Its own comment admits that it needs pageLoaded to have at least as many entries as there are pages. Take 40 pages and a pageLoaded of length 30. Today the loop clears indices 0 to 29 and then throws ArrayIndexOutOfBoundsException at index 30. pageCache and pageImages are never replaced, and postUiUpdate never runs. ScrapHolder.intents is not reset, setResult(-1) and finish() are never called, and the exception leaves a runnable posted to the UI handler, which probably brings the app down. The same happens if cancel() throws a runtime exception rather than a RemoteException, since the narrow catch lets it through. In that case setCallback(null), unbinding, stopping the service and every later step are all skipped.

I want every step to be isolated, so that a failure costs only that step. The closing part, which resets ScrapHolder.intents, sets RESULT_OK and calls finish(), must be reached in every case. I considered a single try/finally around the whole teardown. A finally block would run the closing steps, but it would still rethrow and crash the handler. A single catch around everything would avoid the crash, but one early failure would still skip the later cleanup, such as stopping the service after a failed cancel. Separate small try blocks, in the same catch-Exception-unused style the file already uses for clearQueue and unbindService, keep the order of operations and make each step independent.

For the download controller I split cancel() and setCallback(null) into two tries, each catching Exception. Today a failing cancel also skips detaching the callback. Detaching matters most when the controller is in a bad state, so it should be attempted regardless. I also call setCallback on the local downloadController2, the controller that was just null-checked and cancelled, instead of reading imageViewerAct.downloadService again. That read could in principle see a different value than the one checked. Catching Exception also covers RemoteException, so the RemoteException import has no remaining use and goes away with the narrow catch.

stopService gets its own try, matching the unbindService call just above it. If stopping throws, the viewer still proceeds to reset its pages and finish.

For the page state, I bound the flag loop by both the page count and pageLoaded.length. I read the page count once into a local and use it for the loop and for both array sizes. That value is the same one that was read at every loop check and again for both array sizes before. I do not reallocate pageLoaded to the page count. Its element type and capacity are probably relied on elsewhere in the activity, and leaving the array in place is the least invasive choice. With the bound, the 40-page, 30-flag case clears flags 0 to 29 and rebuilds pageCache as 40 rows of 16 null slots and pageImages as 40 nulls, exactly as the existing comment describes. It then continues to postUiUpdate and finish with result -1. When pageLoaded has 40 or more entries, the loop clears the same 40 flags as today, so the common case does not change.

The flag clearing, the cache rebuild and System.gc() share one try. If something there throws, such as contentInfo or its page list being unexpectedly absent, the caches are left as they were and the viewer moves on to finish. postUiUpdate gets its own try, so a failure while scheduling the refresh cannot block the final steps. OutOfMemoryError is an Error and is not caught by these blocks. I leave that alone, because it is not a condition the teardown can sensibly recover from.

Several behaviours stay as they are. The toast text and its gravity are unchanged. The clearQueue failure still calls finish() early, and finish() is called again at the end as before. Unbinding still ignores errors. The final three steps keep their order. Actions 0 and 2 and their callers are untouched: the logout callback still starts action 0 on a new thread and posts action 1, and refresh2 still posts action 2. The class comment gains a sentence saying that action 1 tolerates failing steps. I rewrite the flag-loop comment, which would otherwise keep claiming a length requirement that no longer exists, and the cancel comment, which describes the old abandon-the-block behaviour.

A test should pin down three things. With a pageLoaded shorter than the page list, the viewer must end with result -1 and finish() called, and the caches must be sized to the page count. With a controller whose cancel() throws a runtime exception, setCallback(null) must still be invoked on that controller, and the service must still be unbound and stopped. With postUiUpdate throwing, ScrapHolder.intents must still be reset and the viewer must still finish. A fourth case, with matching lengths and no failures, should confirm that the ordinary logout path produces the same end state as before.

@@ -2,10 +2,12 @@
  * Runs one step of logging out of the image viewer, chosen by action: 0 clears cached content, 1
  * tears down the viewer, and any other value shows a logout error dialog. ViewerCallback.logout
  * starts action 0 on a new thread and posts action 1 to the UI handler. refresh2 posts action 2.
+ *
+ * Action 1 runs each teardown step on its own, so a step that throws is skipped and the viewer
+ * still reports RESULT_OK and finishes instead of the exception escaping the UI handler.
  */
 package app.gallelor;
 
-import android.os.RemoteException;
 import android.widget.Toast;
 
 import app.download.ScrapHolder;
@@ -53,11 +55,15 @@
                 DownloadController downloadController2 = imageViewerAct.downloadService;
                 if (downloadController2 != null) {
                     try {
-                        // Cancels the download and detaches its callback. A RemoteException
-                        // abandons just this block.
+                        // Cancels the download. Any failure, remote or local, is ignored so that
+                        // the callback is still detached below.
                         downloadController2.cancel();
-                        imageViewerAct.downloadService.setCallback(null);
-                    } catch (RemoteException unused2) {
+                    } catch (Exception unused2) {
+                    }
+                    try {
+                        // Detaches the callback from the same controller that was cancelled.
+                        downloadController2.setCallback(null);
+                    } catch (Exception unused4) {
                     }
                 }
                 try {
@@ -66,18 +72,32 @@
                     imageViewerAct.unbindService(imageViewerAct);
                 } catch (Exception unused3) {
                 }
-                imageViewerAct.stopService(imageViewerAct.serviceIntent);
-                // Clears one flag per page, which requires pageLoaded to have at least as many
-                // entries as there are pages.
-                for (int i = 0; i < imageViewerAct.contentInfo.pages.size(); i++) {
-                    imageViewerAct.pageLoaded[i] = false;
+                try {
+                    // A failure to stop the service does not keep the viewer open.
+                    imageViewerAct.stopService(imageViewerAct.serviceIntent);
+                } catch (Exception unused5) {
                 }
-                // Replaces both caches with empty arrays sized to the page count. For 40 pages,
-                // pageCache becomes 40 rows of 16 null slots and pageImages 40 null entries.
-                imageViewerAct.pageCache = new byte[imageViewerAct.contentInfo.pages.size()][16][];
-                imageViewerAct.pageImages = new byte[imageViewerAct.contentInfo.pages.size()][];
-                System.gc();
-                imageViewerAct.postUiUpdate();
+                try {
+                    // Clears one flag per page. The loop also stops at the end of pageLoaded, so a
+                    // flag array shorter than the page list no longer throws.
+                    int pageCount = imageViewerAct.contentInfo.pages.size();
+                    for (int i = 0; i < pageCount && i < imageViewerAct.pageLoaded.length; i++) {
+                        imageViewerAct.pageLoaded[i] = false;
+                    }
+                    // Replaces both caches with empty arrays sized to the page count. For 40
+                    // pages, pageCache becomes 40 rows of 16 null slots and pageImages 40 null
+                    // entries.
+                    imageViewerAct.pageCache = new byte[pageCount][16][];
+                    imageViewerAct.pageImages = new byte[pageCount][];
+                    System.gc();
+                } catch (Exception unused6) {
+                    // Leaves the caches as they are; the viewer still finishes below.
+                }
+                try {
+                    imageViewerAct.postUiUpdate();
+                } catch (Exception unused7) {
+                }
+                // Reached even when a step above failed.
                 ScrapHolder.intents = new ArrayList();
                 // Returns RESULT_OK to the caller before closing the viewer.
                 imageViewerAct.setResult(-1);
